The date helpers have second attempts that are meant for dates the first pattern cannot read, such as a plain "2017-01-06", but for several cases they just repeat the first attempt. For the VOCATIONAL-JETKING organization, compareDateTime reports an assessment with a date-only start as not yet started (-1), however far in the past that date is. Both display converters hand a date-only string back exactly as received, for every organization. Date-only values should be compared by whole days and shown as "06 Jan 2017" for every organization. Everything that parses today must give the same result.

All three date helpers work the same way. They try to parse with "yyyy-MM-dd HH:mm:ss" inside a try block, and if anything throws, they run a second try block. In compareDateTime that second block does something distinct only outside VOCATIONAL_JETKING. There it switches to "yyyy-MM-dd", whose parse reads just the leading date, and it cuts now to midnight, so the comparison works by whole days. For VOCATIONAL_JETKING the second block builds the same "yyyy-MM-dd HH:mm:ss" formatter again. The existing comment says so directly: such input fails again and the method returns -1.

That -1 matters. Callers use compareDateTime to decide whether an assessment is open; AssessmentActivity passes the start date, the end date and the app code. For that organization, a record whose start has no time part therefore always reads as "not started yet". A start of "2017-01-06" and an end of "2017-01-10", checked on 8 January, gives -1 today. It should give 0.

The two display converters have the same flaw, even more plainly. In convertDateFormatForTest the catch block is a line-for-line copy of the try block, and in convertDateFormat it differs only in the locale of one output formatter. It uses the same input pattern and the same output pattern in both the VOCATIONAL_JETKING branch and the else branch. A string that fails the first time fails again for the same reason. The method then falls through to return incomingDate, so "2017-01-06" is shown on screen as "2017-01-06" rather than "06 Jan 2017". The retry exists but never changes the outcome.

The fix I want is to make every second attempt really read the leading date with "yyyy-MM-dd". In compareDateTime that means giving the VOCATIONAL_JETKING branch the same date-only pattern the other branch already uses. I keep Locale.ENGLISH on it, as on the formatter it replaces. In the two converters, both fallback branches parse with "yyyy-MM-dd" and print "dd MMM yyyy". For convertDateFormat that output pattern is already the one the method produces. For convertDateFormatForTest I drop the "hh:mm a" part on this path. A date with no time printed as "06 Jan 2017 12:00 AM" would show a midnight nobody scheduled.

I considered collapsing the duplicated VOCATIONAL_JETKING/else branches in the fallbacks into one formatter, since after the change they are nearly identical. I am keeping the branches. One reason is that the COMPANY_NAME.equals call is what currently makes a null COMPANY_NAME throw in both attempts of the converters and in the second attempt of compareDateTime. That is why a null company still gives -1 from compareDateTime when the first pattern fails, and the untouched string from the converters. If I removed that call, a full timestamp passed with a null company in convertDateFormatForTest would start coming back as a date without its time. The other reason is that the file already uses this branch-per-organization layout throughout, so the shape stays familiar and the only difference is the pattern.

None of this touches the first attempts. Any string that parses as "yyyy-MM-dd HH:mm:ss" today still takes the first path and returns the same value. That includes the 2 result for a start before 1970 and the whole-second comparison of now. The second attempt only runs after the first has thrown. Its only job is to turn what used to be a guaranteed failure into a day-level answer.

There is one edge worth stating. A string with a date and a shortened time, such as "2017-01-06 14:30", also fails the first pattern. It will now succeed in the fallback, reading only the date. In compareDateTime that matches what the non-JETKING branch already does, and the comment there uses this very example. In convertDateFormatForTest the display becomes "06 Jan 2017" where it was the raw "2017-01-06 14:30". Similarly, convertDateFormat now gives "06 Jan 2017" for it instead of the raw string. The time is lost in that display. I accept this, because the raw string was never a formatted result either, and a date in the usual display format is the closer match.

Lenient parsing is a possible concern. SimpleDateFormat is lenient by default, and parse stops at the end of the pattern, so trailing text is ignored. Non-date garbage still fails to parse. "Hello" throws a ParseException in both attempts, and the converters still return it unchanged, as their comments promise. compareDateTime still returns -1 for it.

Several comments go stale with this change and must be corrected. The compareDateTime fallback comment claims VOCATIONAL_JETKING input fails again. I move the whole-day explanation above the parse calls so that it covers both branches. The convertDateFormatForTest catch comment needs to say that the retry reads only the date and prints no time. The convertDateFormat javadoc gains the date-only example. The class header gets a short mention that date-only strings are accepted for comparison and display. The compareDateTime header comment stays accurate as written: -1 is still what both failing attempts produce, including for a null COMPANY_NAME.

Worked examples: with COMPANY_NAME "VOCATIONAL-JETKING", a start of "2017-01-06", an end of "2017-01-10" and today being 8 January, compareDateTime gives -1 today. After the change it gives 0, because now is midnight of the 8th, which is not before the 6th and is before the 10th. For a start of "2017-01-08" on that same day it also gives 0, since the check uses !now.before(startDate). In convertDateFormatForTest, "2017-01-06" goes from "2017-01-06" to "06 Jan 2017". "2017-01-06 14:30:00" stays "06 Jan 2017 02:30 PM" through the untouched first path.

A test should pin down several things. A date-only start and end give -1, 0 and 1 around today for VOCATIONAL_JETKING, just as they already do for another company. Full timestamps give identical results before and after the change. A null COMPANY_NAME still yields -1 for input the first pattern rejects, and the unchanged input string from the converters. Both converters map "2017-01-06" to "06 Jan 2017" and leave "Hello" alone. The test should fix the default locale for convertDateFormat's VOCATIONAL_JETKING first path, whose output formatter has no locale. The test should also freeze or bracket the clock around midnight, so the day-level comparisons are deterministic.

@@ -6,7 +6,7 @@
  * loader animation is shown and hidden on an ImageView, and stopGifImage expects the
  * AnimationDrawable background that startGifImage installs. Date strings in "yyyy-MM-dd HH:mm:ss"
  * form are compared with the current time, reformatted for display, or shifted from UTC to the
- * device zone.
+ * device zone; for comparison and display a plain "yyyy-MM-dd" date is accepted as well.
  */
 package com.excel.mlearn.excelearn.core;
 
@@ -591,18 +591,18 @@
             }
         } catch (Exception ex) {
             // The fallback runs after any exception in the first attempt, typically a date with no
-            // time part. With VOCATIONAL_JETKING it reuses the first pattern, so such input fails
-            // again and the method returns -1.
+            // time part. Both branches read only the leading date, so VOCATIONAL_JETKING input
+            // without a time is compared by whole days too instead of failing again.
             try {
                 SimpleDateFormat sdfDate;
                 if (COMPANY_NAME.equals(VOCATIONAL_JETKING)) {
-                    sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 } else {
-                    // parse reads only the leading date, so "2017-01-06 14:30" becomes midnight of
-                    // that day. Now is cut to midnight too, so the check works by whole days, and
-                    // a start date of today returns 0 while the end date is later.
                     sdfDate = new SimpleDateFormat("yyyy-MM-dd");
                 }
+                // parse reads only the leading date, so "2017-01-06 14:30" becomes midnight of
+                // that day. Now is cut to midnight too, so the check works by whole days, and
+                // a start date of today returns 0 while the end date is later.
                 String currentDate = sdfDate.format(Calendar.getInstance().getTime())
                         .replaceAll("p.m.", "PM").replaceAll("a.m.", "AM");
                 strStartDate = strStartDate.replaceAll("p.m.", "PM").replaceAll("a.m.", "AM");
@@ -649,22 +649,23 @@
                 return Date;
             }
         } catch (Exception e) {
-            // Every branch here and above applies the same two patterns, so the output does not
-            // depend on COMPANY_NAME. Input that fails to parse, or a null COMPANY_NAME, which
-            // throws NullPointerException in both tries, leads to the incoming string being
-            // returned unchanged.
+            // Both branches apply the same patterns, so the output does not depend on
+            // COMPANY_NAME. This retry reads only the leading date and prints it without a time,
+            // so "2017-01-06" becomes "06 Jan 2017" rather than showing a made-up midnight. Input
+            // that fails both patterns, or a null COMPANY_NAME, which throws NullPointerException
+            // in both tries, leads to the incoming string being returned unchanged.
             try {
                 if (COMPANY_NAME.equals(VOCATIONAL_JETKING)) {
-                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     Date dateObj = curFormater.parse(incomingDate);
-                    SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+                    SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                     String Date = postFormater.format(dateObj);
                     Constants.printLine("", Date);
                     return Date;
                 } else {
-                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     Date dateObj = curFormater.parse(incomingDate);
-                    SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+                    SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                     String Date = postFormater.format(dateObj);
                     Constants.printLine("", Date);
                     return Date;
@@ -677,8 +678,9 @@
 
     /**
      * Keeps only the date in "dd MMM yyyy" form, so "2017-01-06 14:30:00" becomes "06 Jan 2017";
-     * the time of day is discarded. A string that fails to parse in both attempts is returned
-     * unchanged.
+     * the time of day is discarded. The second attempt reads only the leading date, so a plain
+     * "2017-01-06" also becomes "06 Jan 2017". A string that fails to parse in both attempts is
+     * returned unchanged.
      */
     public static String convertDateFormat(String incomingDate, String COMPANY_NAME) {
 
@@ -702,16 +704,17 @@
                 return Date;
             }
         } catch (Exception e) {
+            // Retry with the date part alone, for input that carries no time of day.
             try {
                 if (COMPANY_NAME.equals(VOCATIONAL_JETKING)) {
-                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     Date dateObj = curFormater.parse(incomingDate);
                     SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                     String Date = postFormater.format(dateObj);
                     Constants.printLine("", Date);
                     return Date;
                 } else {
-                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     Date dateObj = curFormater.parse(incomingDate);
                     SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                     String Date = postFormater.format(dateObj);
